getTask creates its remembered holder through createTaskWithDefaults, passing a null policy, a mask of 2 and an unused null marker, and then works on raw types with casts. The reader has to decode the mask to learn that structural equality applies. Make the creation path say this directly and keep its element type. Existing callers must see no difference in holders, policies or updates.

When getTask finds the Empty sentinel in its slot, it calls createTaskWithDefaults with the value, a null SnapshotMutationPolicy, the number 2 and a null marker. That method tests mask & 2, ignores the null and substitutes structuralEqualityPolicy. The null is therefore harmless, but only if you read both methods together, and a comment on the mask test exists largely to explain this one call. The detour also costs type information: the method returns a raw MutableState, so getTask keeps the holder in an Object, casts it back to a raw MutableState even right after creating it, casts the value to Object, and casts the result to a raw State.

I want the structural default to have a single home that both methods use. A small private generic helper, createStructuralTask, does that by calling createTask with structuralEqualityPolicy. createTaskWithDefaults then only chooses: if bit 2 is set it takes the helper, otherwise it hands the given policy to createTask, which forwards to mutableStateOf just as the present line does. I could call createTask with the structural policy straight from getTask, but then the default would be spelled out in two places. The masked method keeps its signature, including the marker it never reads, because other code in the package probably still calls it.

In getTask the holder becomes a MutableState of T assigned in two branches. The first composition creates it and stores it with updateRememberedValue; any later one casts the stored object. One unchecked cast remains, since rememberedValue is held as a plain Object, but it now sits only where a stored object really comes back. setValue and the return need no casts any more. I leave setValue outside the branches so that it still runs on every call, including the first, where the value equals the one just stored and readers are not notified.

Take getTask with "a" on an empty slot. Today the mask gives 2 & 2, which is 2, so the null policy is dropped and a structural holder containing "a" is stored; with the helper, the same kind of holder is stored without any mask. If the next call passes "b", the slot is no longer Empty, and both forms fetch the same holder and set it to "b". For createTaskWithDefaults with a policy p and mask 0, p reaches mutableStateOf in both forms; with mask 3, bit 2 is set and the structural policy wins over p in both.

The mask comment has to lose its remark about getTask, which would otherwise become false. A test should pin down that two getTask calls on one slot return the same holder, that updateRememberedValue happens only on the first, and that the second value is readable afterwards. For createTaskWithDefaults it should check that mask 2 with a null policy gives a structural holder and that mask 0 honours the policy passed in.

@@ -12,9 +12,13 @@
 
 final class Holders {
    public static androidx.compose.runtime.MutableState createTaskWithDefaults(Object value, androidx.compose.runtime.SnapshotMutationPolicy policy, int mask, Object marker) {
-      // Bit 2 of mask means no policy was given, so structural equality replaces it; getTask
-      // passes 2 with null and always gets the structural policy.
-      return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, (mask & 2) != 0 ? androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy() : policy);
+      // Bit 2 of mask means no policy was given, so structural equality replaces it.
+      return (mask & 2) != 0 ? createStructuralTask(value) : createTask(value, policy);
+   }
+
+   // The default holder: writing a value equal to the current one does not notify readers.
+   private static <T> androidx.compose.runtime.MutableState<T> createStructuralTask(T value) {
+      return createTask(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public static final <T> androidx.compose.runtime.MutableState<T> createTask(T value, androidx.compose.runtime.SnapshotMutationPolicy<T> policy) {
@@ -40,17 +44,20 @@
    public static final <T> State<T> getTask(T value, androidx.compose.runtime.Composer recorder, int flags) {
       Tracing.isEnabled();
       Object stored = recorder.rememberedValue();
+      androidx.compose.runtime.MutableState<T> task;
       // The Empty sentinel marks the first composition of this slot; only then is a holder created
       // and stored with updateRememberedValue.
       if (stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         stored = createTaskWithDefaults((Object)value, (androidx.compose.runtime.SnapshotMutationPolicy)null, 2, (Object)null);
-         recorder.updateRememberedValue(stored);
+         task = createStructuralTask(value);
+         recorder.updateRememberedValue(task);
+      } else {
+         // Later compositions find the holder that the first one stored.
+         task = (androidx.compose.runtime.MutableState<T>)stored;
       }
 
-      androidx.compose.runtime.MutableState task = (androidx.compose.runtime.MutableState)stored;
       // Runs on every call; under structural equality an equal value does not notify readers.
-      task.setValue((Object)value);
+      task.setValue(value);
       Tracing.isEnabled();
-      return (State)task;
+      return task;
    }
 }
